The find dialog only searches toward the end of the text. A user who steps one match too far, or who wants the last occurrence above the cursor, has to press Find repeatedly until the search wraps and comes round again. In a long text with many matches that is slow and easy to overshoot.

Let the user look for the previous match by holding Shift with Enter in the keyword field or with a click on Find, wrapping from the start of the text to its end. Plain Enter and plain Find must behave as they do today.

The dialog knows one direction. find() takes the start of the current selection as its cursor, asks findStr to scan from one character past it, and if that fails asks again from 0. findStr moves its window up by one character until it matches or the window no longer fits. Nothing in that chain can express "the match before this one", so the only way back is to go all the way round.

A small text shows the cost. Take "ab ab ab", eight characters, keyword "ab", matches starting at 0, 3 and 6. With 6-8 selected, the user wants 3-5. Today the scan begins at 7, where 7 + 2 is 9 and exceeds 8, so it ends at once; the wrap then starts at 0 and selects 0-2. A further press is needed to reach 3-5. With three matches that is a nuisance, and with hundreds it means walking through nearly all of them.

The first question is how the user asks for the other direction. A third button or a check box would be the most visible answer, but its label would have to come from the string resources like the other labels, and I would be relying on a key that probably does not exist there. Hard-coding a label would break the localisation the dialog follows. Shift as a reverser is a common convention in find dialogs and needs no new text, so I choose that, accepting that it is less discoverable.

This does change one thing a user could notice. Shift with Enter, or Shift with a click on Find, searches forward today because neither handler looks at modifiers. Afterwards both search backward. That is the point of the request, and someone who holds Shift by accident simply gets the neighbouring match on the other side. Without Shift, the direction is forward exactly as before.

The keyboard path has a trap. The field's listener acts when Enter is released, and at that moment Shift may already be up, since people let go of the two keys in either order. Reading the modifier on release would make the direction depend on finger timing. I therefore record it when Enter goes down and use the recorded value on release. I also reset it before searching, so a stray release that had no press in the field falls back to a forward search instead of repeating an old choice.

The button path is simpler, because the ActionEvent carries the modifiers of the click. The existing handler tolerates a null event when it tests for Cancel, so the new test does the same and treats null as forward. Enter pressed while the Find button itself has focus is handled by a toolkit helper; it probably triggers a normal click and so passes Shift along, but that still has to be checked by hand.

For the scan itself I consider two shapes. One is a separate backward twin of findStr; the other is one findStr with a direction. The twin would duplicate the slice comparison and the selection of the hit, and the two copies could drift apart over time. The only real differences are where the window starts and which way it moves, so a boolean parameter and a step of 1 or -1 is the smaller and safer design. Match case and whole word then need no second implementation, because only the order in which starts are tried is different.

The cursor rule should mirror the forward one. Forward starts one past the selection start, so backward starts one before it. In the example, with 6-8 selected, the backward scan tries 5, which reads " a", then 4, which reads "b ", then 3, which matches, and 3-5 is selected. Stepping from the start and not from the end of the selection also keeps overlapping matches symmetric: in "aaaa" with "aa", going back from 2-4 gives 1-3, just as going forward from 0-2 gives 1-3.

The forward branch has a special case for an empty selection at position 0, so that a match at 0 is not skipped. Backward needs no counterpart. At position 0 the first start is -1, the loop condition now demands a start of at least 0, and the scan ends without reading anything. The wrap then takes over from the end. So with 0-2 selected in "ab ab ab", a backward search selects 6-8, and a dialog opened with the caret at the very top goes straight to the last match.

Where the wrap begins needs care. The present loop is bounded by textPane.getText().length(), while the slices come from getText(findStart, fndLen), which reads the document. When the component is an editor pane, the first can be longer, because line ends may be written as two characters. Forward, that is harmless: the scan has already passed every real position before it runs into a BadLocationException and stops. Backward, it would be fatal, because the scan would begin at the bad end.

For example, "ab" on three lines is 8 characters in the document but 10 when each line end becomes two. Starting from 10 - 2 = 8 and asking for two characters there runs off the document, the exception ends the scan, and the search reports nothing although three matches exist. So I take the bound from the document's own length, which gives a last start of 6, a real match. I use the same bound forward; it drops only starts at which the keyword could not fit in the document, so forward results should not change.

A backward scan can also be asked to begin beyond the last possible start, for instance when the caret sits at the very end of the text. With the caret at 8 in the example, the first start would be 7, where the keyword cannot fit. I let findStr pull such a start down to the last valid one. This also lets the wrap pass the document length without find() having to know anything about the window size.

I leave the rest of the search flow alone. The wrap still collapses the selection to 0 before scanning, for both directions, and the original selection bounds are still captured beforehand. A match is still selected by setting the start and then the end, which also works when the hit lies before the old selection: going from 6-8 to a hit at 3 passes through 3-8 and settles on 3-5. Both methods whose signatures I change are private, and the rest of the program only obtains, shows and disposes the dialog and asks whether it is showing, so no caller has to adapt.

Tests should pin down both directions on "ab ab ab": backward from 6-8 gives 3-5, then 0-2, then wraps to 6-8, while forward from an empty selection at 0 gives 0-2, 3-5, 6-8 and then 0-2 again. I would add a multi-line editor pane whose line ends expand to two characters, a caret at the end of the text, and backward runs with match case and with whole word set. For the key handling, one case should release Shift before Enter and still expect the previous match.

@@ -2,10 +2,11 @@
  * Runs a non-modal find dialog that searches the text of a JTextComponent for the keyword typed in
  * its field, with match-case and whole-word options. instance(textComponent) points the shared
  * dialog at a component, and that must happen before any search because textPane starts null. The
- * Find button, or Enter in the field, calls find(). find() first checks the whole text for the
- * keyword, then scans forward from just past the current selection with findStr. If that fails it
- * wraps once to the start, and on a hit it selects and highlights the match. Cancel or Escape
- * disposes the dialog.
+ * Find button, or Enter in the field, calls find() to look for the next match; holding Shift with
+ * either looks for the previous one. find() first checks the whole text for the keyword, then scans
+ * with findStr from just beside the start of the current selection in the chosen direction. If that
+ * fails it wraps once to the opposite end, and on a hit it selects and highlights the match. Cancel
+ * or Escape disposes the dialog.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.tl1;
 
@@ -170,11 +171,26 @@
         // Enter in the field calls find() directly, skipping actionPerformed's highlight clearing;
         // find() clears highlights itself only once the keyword is known to occur.
         KeyAdapter okKa = new KeyAdapter() {
-            public void keyReleased(KeyEvent e)
+            // Direction chosen when Enter goes down, so letting go of Shift before Enter does not
+            // turn a backward search into a forward one.
+            private boolean backward = false;
+            
+            public void keyPressed(KeyEvent e)
             {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    find();
+                    backward = e.isShiftDown();
+                }
+            }
+            
+            public void keyReleased(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // Reset first, so a release without a press in the field searches forward.
+                    boolean searchBackward = backward;
+                    backward = false;
+                    find(searchBackward);
                 }
             }
         };
@@ -250,14 +266,16 @@
         // set.
         textPane.getHighlighter().removeAllHighlights();
         
-        find();
-    }
-    
-    /**
-     * Finds the next occurrence of the search text and highlights it.
+        // Shift held while clicking Find searches backward.
+        find((e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
+    }
+    
+    /**
+     * Finds the next or the previous occurrence of the search text and highlights it.
      * 
-     */
-    private void find()
+     * @param backward true to look for the previous occurrence, false for the next one
+     */
+    private void find(boolean backward)
     {
         int lenTal = textPane.getText().length();
         if (lenTal == 0)
@@ -299,27 +317,34 @@
         int origSelectStart = textPane.getSelectionStart();
         int origSelectEnd = textPane.getSelectionEnd();
         
-        // search after the current selection
+        // search on from the current selection, in the chosen direction
         boolean findOut = false;
-        // With nothing selected at position 0 the scan starts at 0, so a match at 0 is found.
-        // Otherwise it starts one past the selection start, so pressing Find again moves on. For
-        // "abab" and "ab", successive finds select 0-2, then 2-4, then wrap back to 0-2.
-        if (origSelectStart == origSelectEnd && origSelectStart == 0)
-        {
-            findOut = findStr(0, strFind);
+        if (backward)
+        {
+            // Starts one before the selection start, so searching again moves on. For "ab ab ab"
+            // and "ab" with 6-8 selected, successive finds select 3-5, then 0-2, then wrap back to
+            // 6-8. At position 0 nothing lies before the cursor, so only the wrap can match.
+            findOut = findStr(origSelectStart - 1, strFind, true);
+        } else if (origSelectStart == origSelectEnd && origSelectStart == 0)
+        {
+            // With nothing selected at position 0 the scan starts at 0, so a match at 0 is found.
+            findOut = findStr(0, strFind, false);
         } else
         {
-            findOut = findStr(origSelectStart + 1, strFind);
-        }
-        
-        // wrap around to the beginning
+            // Otherwise it starts one past the selection start, so pressing Find again moves on.
+            // For "abab" and "ab", successive finds select 0-2, then 2-4, then wrap back to 0-2.
+            findOut = findStr(origSelectStart + 1, strFind, false);
+        }
+        
+        // wrap around once, to the beginning or, when searching backward, to the end
         if (!findOut)
         {
             // The end is set before the start because setSelectionStart pulls the end up to the
             // start; the reverse order could leave a range selected.
             textPane.setSelectionEnd(0);
             textPane.setSelectionStart(0);
-            findOut = findStr(0, strFind);
+            int wrapStart = backward ? textPane.getDocument().getLength() : 0;
+            findOut = findStr(wrapStart, strFind, backward);
         }
         
         if (findOut == false)
@@ -345,20 +370,28 @@
     }
     
     /**
-     * Slides a window of the keyword's length one character at a time from findStart, comparing
-     * each slice. For a 10-character text and a 3-character keyword, the last start tried is 7. On
-     * a match it selects the range and returns true; if no match is found, or a
-     * BadLocationException occurs, it returns false and leaves the selection unchanged.
-     */
-    private boolean findStr(int findStart, String fdStr)
+     * Slides a window of the keyword's length one character at a time from findStart, toward the
+     * start of the text if backward is set and toward its end otherwise, comparing each slice. For
+     * a 10-character text and a 3-character keyword, only the starts 0 to 7 are tried. On a match
+     * it selects the range and returns true; if no match is found, or a BadLocationException
+     * occurs, it returns false and leaves the selection unchanged.
+     */
+    private boolean findStr(int findStart, String fdStr, boolean backward)
     {
         int fndLen = fdStr.length();
-        // findCont is used only for its length, which bounds the window.
-        String findCont = textPane.getText();
+        // The slices are read from the document, so its length bounds the window. getText() can be
+        // longer, where line ends are written as two characters.
+        int lastStart = textPane.getDocument().getLength() - fndLen;
+        int step = backward ? -1 : 1;
+        // A backward scan may be asked to begin where the keyword no longer fits.
+        if (backward && (findStart > lastStart))
+        {
+            findStart = lastStart;
+        }
         boolean findout = false;
         String findText;
         
-        while ((!findout) && ((findStart + fndLen) <= findCont.length()))
+        while ((!findout) && (findStart >= 0) && (findStart <= lastStart))
         {
             try
             {
@@ -385,7 +418,7 @@
                         break;
                     }
                 }
-                findStart++;
+                findStart += step;
             } catch (BadLocationException ex)
             {
                 break;
